Times picked on the custom time screen are easy to lose. A picked time looks the same as one that came with the entry. The back key closes the screen without a word about picks that were never sent, and when the system recreates the screen, for example on rotation, every field goes back to the value it was opened with.

Make unsaved times visible, keep them when the screen is recreated, and have the back key ask first, naming the affected times and offering to save, discard or keep editing. With nothing changed, back should close the screen as before.

The screen holds three times in three text views, and those views are the only place where a picked time lives. Each picker callback does one thing: it puts the chosen string into its field. Nothing records what the field held before, so the activity cannot tell a time that came with the entry from one the user has just chosen. All three complaints in the task come from that one gap.

The first effect is at the back key. The activity has no handling of its own for it, so the inherited behaviour applies, which is probably the platform's plain close. Someone who picks a new time and presses back before OK loses the pick and is told nothing.

The second effect is at recreation. onCreate fills the fields from the entry's CustomerDefineData1 and never looks at savedInstanceState for them. The intent, and with it the entry, comes back unchanged after a rotation, so the old values are written again. The platform does not keep the text of a plain TextView unless its layout asks for that, and these fields are probably plain ones.

The need, then, is a baseline. I take it from the fields themselves, right after the entry has been written into them, and keep it in loadedTimes. Reading the fields rather than the entry has a benefit: when CustomerDefineData1 is null the fields keep their layout text, and that text becomes the baseline without a special branch. A null value from the entry shows as an empty string, so the comparison never meets null either.

A simpler design would be a boolean set by every picker callback. I decide against it because it stays true when the user picks a time and then picks the old one again, and the question on leaving would then be about nothing. Comparing each field with its baseline gives the right answer in both directions, and it also says which of the three times differ, which the question needs.

Take an entry with 08:30, 09:00 and 17:30, where the user sets the first time to 08:45 and presses back. At present the screen closes and 08:45 is gone. With the new code the first field is underlined after the pick, and back opens a dialog whose message is 开工前：08:30 → 08:45. If the user returns the field to 08:30 before pressing back, the underline goes away, the description is empty, and back closes the screen through super.onBackPressed() exactly as it does without any pick.

Take the same entry and pick, and rotate instead. At present onCreate writes 08:30 into the first field again. With the new code onSaveInstanceState stores the three shown strings, onCreate fills in 08:30 and records it as the baseline, and only then puts 08:45 back and marks it. The order matters: if the baseline were read after the restore, 08:45 would count as loaded and the back key would drop it silently once more.

For the mark I use the underline paint flag on the text view. It needs no new colour or drawable, setPaintFlags redraws the view by itself, and clearing the single bit leaves the other flags alone. A change of typeface would be harder to undo cleanly, because I would have to remember what the layout had set.

Every pick now has to be followed by a refresh of the marks. The three picker calls differ only in the field they read and write, so I let them share pickTime, which takes the field as its argument. Repeating the extra call in three anonymous listeners would leave three chances to forget it. The format string and the initial value passed to the picker stay as they are, and onViewClicked keeps its signature, which the view binding calls.

The dialog offers three ways on. Saving goes through the existing save(), so the checks for a missing id or type and for empty times still apply, and a refused save leaves the user on the screen with the pick intact. Discarding calls finish(). Continuing needs no listener, and dismissing the dialog with back or a touch outside has the same meaning. For a field that was empty when loaded, the message says 未设置 in front of the arrow instead of leaving a hole.

A save can still be under way when the question is opened: the user taps OK and then presses back. A successful save closes the screen, so the activity would be destroyed with its dialog still attached. The same happens when the device is rotated while the question is open. Dismissing the dialog in onDestroy covers both. After a rotation the question is not reopened, but the picks are still there and still underlined, so pressing back asks again.

Two limits are worth stating. The comparison is on text, so a loaded 8:30 and a picked 08:30 count as different; I accept that, since the string that would be sent really is different. The other is the arrow in the toolbar, which belongs to ToolBarActivity. If it goes through onBackPressed() it gets the question too, but if it calls finish() directly it still leaves at once. That has to be checked there, and I keep the promise here to the back key.

For whoever opens the screen nothing changes. The known caller starts it with a bundle through IntentUtils, the entry is read from the same extra, and no new extra is expected. The saved state key is private to this activity, and a saved state without it simply leaves the loaded values standing.

Tests should pin down the cases that a plain flag would get wrong: a pick followed by a return to the loaded value leaves no underline and no dialog, and a recreated screen shows the pick while still measuring it against the entry. Beyond those, one test should change two fields and expect two lines in the message in field order, and one should open the question, destroy the activity and expect the dialog to be gone.

@@ -3,9 +3,14 @@
  * intent's "vo" extra and saves them to the server. onCreate fills the three time fields from the
  * entry and shows three section counts as shares of their sum. Each time field opens a picker, and
  * the OK button validates and posts the values. On success it posts a "dataSort" event and closes.
+ * Times that are picked but not saved are underlined and survive a recreation of the screen, and
+ * the back key asks before it drops them.
  */
 package com.obrodor.ui.data;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +60,15 @@
     private String id;
     private String type;
 
+    private static final String STATE_TIMES = "times";
+    private static final String[] TIME_LABELS = {"开工前", "开工后", "关工前"};
+
+    // The three time fields, in the order of TIME_LABELS, and the texts they had once onCreate had
+    // filled them. A field whose text differs from its loaded one holds an unsaved time.
+    private TextView[] timeFields;
+    private String[] loadedTimes;
+    private AlertDialog leaveDialog;
+
     /**
      * Comes from the Serializable extra "vo". onCreate reads it without a null check, so callers
      * must supply it.
@@ -77,6 +91,18 @@
             tvOpenBefore.setText(vo.getCustomerDefineData1().getValue1());
             tvOpenLate.setText(vo.getCustomerDefineData1().getValue2());
             tvCloseBefore.setText(vo.getCustomerDefineData1().getValue3());
+        }
+
+        // The loaded times are recorded before the ones from a recreated screen are put back, so
+        // that restored picks still count as unsaved.
+        timeFields = new TextView[]{tvOpenBefore, tvOpenLate, tvCloseBefore};
+        loadedTimes = shownTimes();
+        String[] keptTimes = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_TIMES);
+        if (keptTimes != null) {
+            for (int i = 0; i < timeFields.length; i++) {
+                timeFields[i].setText(keptTimes[i]);
+            }
+            markUnsavedTimes();
         }
 
         // Null counts become 0, and each bar shows its count over the sum of all three. For counts
@@ -90,42 +116,71 @@
         spb3.setProgress(onTime3, onTime1 + onTime2 + onTime3);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TIMES, shownTimes());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question can still be open here, after a rotation or when a running save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.tv_open_before, R.id.tv_open_late, R.id.tv_close_before, R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_open_before:
                 //更新开工前数据
-                PickerUtils.selectDateTime(this, tvOpenBefore.getText().toString(), "HH:mm", new PickerUtils.OnAfterSelectedListener() {
-                    @Override
-                    public void afterSelected(String time) {
-                        tvOpenBefore.setText(time);
-                    }
-                });
+                pickTime(tvOpenBefore);
                 break;
             case R.id.tv_open_late:
                 //更新开工后数据
-                PickerUtils.selectDateTime(this, tvOpenLate.getText().toString(), "HH:mm", new PickerUtils.OnAfterSelectedListener() {
-                    @Override
-                    public void afterSelected(String time) {
-                        tvOpenLate.setText(time);
-                    }
-                });
+                pickTime(tvOpenLate);
                 break;
             case R.id.tv_close_before:
                 //更新关工前数据
-                PickerUtils.selectDateTime(this, tvCloseBefore.getText().toString(), "HH:mm", new PickerUtils.OnAfterSelectedListener() {
-                    @Override
-                    public void afterSelected(String time) {
-                        tvCloseBefore.setText(time);
-                    }
-                });
+                pickTime(tvCloseBefore);
                 break;
             case R.id.btn_ok:
                 //保存
                 save();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved, and otherwise asks what to do first.
+     */
+    @Override
+    public void onBackPressed() {
+        String changes = describeUnsavedTimes();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("有未保存的时间")
+                .setMessage(changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -181,4 +236,48 @@
                 });
     }
 
+    private void pickTime(final TextView field) {
+        PickerUtils.selectDateTime(this, field.getText().toString(), "HH:mm", new PickerUtils.OnAfterSelectedListener() {
+            @Override
+            public void afterSelected(String time) {
+                field.setText(time);
+                markUnsavedTimes();
+            }
+        });
+    }
+
+    private String[] shownTimes() {
+        String[] times = new String[timeFields.length];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = timeFields[i].getText().toString();
+        }
+        return times;
+    }
+
+    private boolean isUnsaved(int i) {
+        return !timeFields[i].getText().toString().equals(loadedTimes[i]);
+    }
+
+    private void markUnsavedTimes() {
+        for (int i = 0; i < timeFields.length; i++) {
+            int flags = timeFields[i].getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            timeFields[i].setPaintFlags(isUnsaved(i) ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+        }
+    }
+
+    /**
+     * One line with the loaded and the picked time per unsaved field, or "" when there is none.
+     */
+    private String describeUnsavedTimes() {
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < timeFields.length; i++) {
+            if (isUnsaved(i)) {
+                String loaded = StringUtils.isEmpty(loadedTimes[i]) ? "未设置" : loadedTimes[i];
+                changes.append(TIME_LABELS[i]).append("：").append(loaded)
+                        .append(" → ").append(timeFields[i].getText()).append("\n");
+            }
+        }
+        return changes.toString().trim();
+    }
+
 }
